The HSL detail screen decides whether a tab is usable by looking at the number a conversion returns. As a result, a slider move that converts to exactly -100 is dropped as "no change", and a stored value that converts to slider position -1 leaves that slider where it was, though neighbouring numbers go through. On the hue, saturation and lightness tabs, every converted value should be accepted, including -100 when editing and -1 when restoring sliders. A missing or unknown tab should still change nothing. Otherwise the picture and the sliders can silently disagree.

Both conversion paths use an ordinary number to mean "there is no usable tab". In onHslChanged, rawValue starts at -100 and is overwritten only when tabPosition is 0, 1 or 2; the method then returns if rawValue is still -100. In applyHslToPlayer, progress starts at -1 and the slider is set only when progress is something else. Each marker answers a question about the tab, but it is tested on the result of a conversion, where the same number can also be a genuine answer.

The comment above rawValue even admits it: a converter result of exactly -100 is treated as no change. That is an accident of the marker, not a rule about HSL values, because -99 and -101 both pass the same test. The slider side has the same oddity: a converted position of -2 is handed to the view today, while -1 is swallowed. Whether HslValueConverter reaches these exact numbers for ordinary input still has to be checked, but this class should not depend on the answer.

Take the saturation tab, tabPosition 1, and a progress for which toRatio returns -100. Under the present lines rawValue equals the marker and the method returns, so the move is lost. Under the new lines the tab is accepted first, rawValue becomes -100, and the method carries on to the editingClip check just as it would for -99. Storing the value and refreshing the player probably follow from there, as for any other value. In the other direction, if toProgressOffset returns -1 for band 3, today setSliderProgress is skipped and the slider keeps whatever position it had; afterwards the view receives band 3 with -1.

Choosing a rarer marker, such as Float.NaN or Integer.MIN_VALUE, would be the smallest step, but it only moves the collision and keeps the tab question tied to the conversion result. The question can be answered from tabPosition alone before anything is converted, so I ask it there. A small private method, isHslTab, holds the 0 to 2 range, and both paths return early when it is false. That also keeps the two paths from drifting apart on which tabs count.

With the range settled up front, the last branch in each chain can be a plain else, because only 2 is left once 0 and 1 are ruled out. That lets rawValue and progress be declared without a starting value, and the compiler then insists that every branch assigns them. If someone later adds a branch and forgets the assignment, it fails to build instead of quietly doing nothing.

Unusable tabs must behave as they do now. With tabPosition at -1 because the argument is missing, or at 7 because the argument is wrong, onHslChanged returns without converting, and applyHslToPlayer sets no slider. The early return matters more than before, since a plain else would otherwise treat 7 as lightness, and tabPosition also serves as an index into each band's array. The field comment speaks only of the missing argument, so I widen it to cover any value outside the range.

I do not clamp the position before passing it to the view. Other negative positions already go through untouched, and picking a lower bound here would mean guessing the slider's range. Whether the implementation of setSliderProgress copes with -1 is worth a look, although it already has to cope with -2 if the converter ever gives that. TextEditView2 is typed on this presenter, so the public methods keep their names and parameters.

A test should pin down both boundaries with a stubbed converter: on a usable tab, a result of -100 is written to the band, and a position of -1 reaches setSliderProgress. It should repeat this for each of the three tabs, because each has its own branch. Alongside that, tab positions -1 and 3 should leave the band values alone and never call setSliderProgress, which guards the plain else against taking in a tab that does not exist.

@@ -34,8 +34,9 @@
     private final String TAG = "VideoHslDetailPresenter";
 
     /**
-     * Stays -1 when the argument is missing, in which case both conversion paths do nothing;
-     * otherwise it doubles as the index into each band's array.
+     * Stays -1 when the argument is missing. Both conversion paths do nothing for any value
+     * outside 0 to 2, see isHslTab; inside that range it doubles as the index into each band's
+     * array.
      */
     private int tabPosition = -1;
 
@@ -62,6 +63,14 @@
 
     private int getTabPosition(Bundle bundle) {
         return bundle == null ? -1 : bundle.getInt("Key.Tab.Position", -1);
+    }
+
+    /**
+     * Tells whether the tab edits hue (0), saturation (1) or lightness (2). Both conversion paths
+     * ask this before converting, so that no converted value has to double as a "no tab" marker.
+     */
+    private boolean isHslTab() {
+        return tabPosition >= 0 && tabPosition <= 2;
     }
 
     /**
@@ -106,18 +115,18 @@
     }
 
     public void onHslChanged(int textColor, int progress) {
-        // -100 marks "no value": it stays so for a tab outside 0 to 2. A converter result of
-        // exactly -100 is also treated as no change.
-        float rawValue = -100;
+        if (!isHslTab()) {
+            return;
+        }
+
+        // Every converter result counts as a real value from here on.
+        float rawValue;
         if (tabPosition == 0) {
             rawValue = hslCalculator.valueForMode(progress, textColor);
         } else if (tabPosition == 1) {
             rawValue = hslCalculator.toRatio(progress);
-        } else if (tabPosition == 2) {
+        } else {
             rawValue = hslCalculator.progressToScale(progress);
-        }
-        if (rawValue == -100) {
-            return;
         }
 
         if (editingClip == null) {
@@ -145,7 +154,8 @@
      * 根据当前片段的Hsl参数刷新界面上的进度
      */
     public void applyHslToPlayer() {
-        if (editingClip == null) {
+        // Without a usable tab there is no value to show, so no slider is updated.
+        if (editingClip == null || !isHslTab()) {
             return;
         }
 
@@ -155,19 +165,15 @@
             if (ranges == null || ranges.length != 3) {
                 continue;
             }
-            // -1 marks a tab outside 0 to 2, so no slider is updated.
-            int progress = -1;
+            int progress;
             if (tabPosition == 0) {
                 progress = hslCalculator.toAmountForMode(ranges[0], i);
             } else if (tabPosition == 1) {
                 progress = hslCalculator.toProgressOffset(ranges[1]);
-            } else if (tabPosition == 2) {
+            } else {
                 progress = hslCalculator.progressToOffset(ranges[2]);
             }
-
-            if (progress != -1) {
-                view.setSliderProgress(i, progress);
-            }
+            view.setSliderProgress(i, progress);
         }
     }
 
